Retiring a thumbnail loader and cleaning old week buckets are best-effort jobs, but one failure currently spoils everything after it. A single file that cannot be deleted ends the whole cleanup. A loader that fails to close skips the cleanup and throws from the background job, and in shutdown113 it leaves the dead loader registered. A new loader whose disk cache cannot be opened is never shut down.

Each failure should affect only its own step. shutdown113 should always forget the loader and no longer throw when closing fails. imageLoader should still report the original error.

The weakness here is how far a single failure travels. Closing a loader, closing its disk cache, and deleting files from old buckets are independent steps, yet the code chains them so that the first exception cancels the rest. Nothing in these steps is essential to showing a thumbnail, so losing one of them should cost only that one.

The cleanup shows this most clearly. cleanYouTubeThumbBuckets113 has one try block around the whole walk and an empty catch for Exception. Files.deleteIfExists throws an IOException when a file exists but cannot be removed, and that exception leaves the file loop, the bucket loop and the walk over root together. The comment there even says that any error stops the walk silently.

Take a current bucket of 2902 and old buckets 2900 and 2901, listed in that order. Suppose 2900 holds a, b and c, and b cannot be deleted. Today a is deleted, b throws, and the function returns 1 with c and all of 2901 untouched. The caller repeats the cleanup eight times, but each pass runs into b again, so everything listed after b stays on disk. The repetition is meant for large leftovers and does nothing for this case.

With the failure held at the file, the same pass deletes a, skips b and deletes c. The final emptiness check then finds b and leaves directory 2900 in place. The walk goes on to 2901, deletes its files and removes that directory. The count returned is 2 plus the number of files in 2901, as long as the total stays within 512.

I want two levels of containment, and a small function that handles one bucket gives me both. An inner try around the deletion covers a single file. An outer try covers listing the bucket and removing its directory, because those can fail too, for example when a file appears between the emptiness check and the delete. The function returns its own running count from both paths, so deletions made before a listing error are still counted. A bare try around the loop body would also work, but it would nest the code very deeply.

The limits have to survive the move. The bucket function receives 512 minus what has already been deleted, so the total per call is still at most 512, and it still examines at most 512 entries per bucket. The safeThumbnailPath113 checks before each file and before the directory removal stay where they are in the sequence. The outer catch around the walk also stays, because an error while listing root itself still has to end quietly. The comment above it needs to describe both cases.

The second problem is in the background job that imageLoader launches. It calls shutdown on the stale loader, then shutdown on its disk cache, and only afterwards takes the lock to clean. If either call throws, the cleanup never starts. The scope is built from SupervisorJob and Dispatchers.IO with no exception handler, so the exception also ends up as an uncaught one, which by default terminates an Android process. That is far too high a price for failing to close a cache that nobody uses any more.

A CoroutineExceptionHandler on the scope looks like the short answer, but it only stops the crash. The job would still be over by the time the handler runs, and the cleanup would still be lost. I prefer to contain the failure at the two closing calls, in one private function that tries the loader and then the disk cache separately. That way a failed loader shutdown does not leave the disk cache open either.

shutdown113 needs the same function and also a different order. Today it sets current to null last, so if closing the disk cache throws an IOException, current still holds the loader that has just been shut down. The next imageLoader call in the same week then probably hands that dead loader back. If current is cleared first and the closing is contained, the same failure leaves current null and the next call builds a fresh loader. The visible difference is that shutdown113 no longer throws in this case. I accept that, since a caller can hardly do anything useful with the error.

The remaining gap is on the way in. imageLoader reads loader.diskCache to open the cache before it stores the pair in current. If that read throws, the exception reaches the caller, but the new loader is abandoned without a shutdown, and whatever it has started probably lives on. This failure I do not want to swallow, because the caller asked for a loader and did not get one. So the loader is shut down and the same exception is rethrown, with any second failure attached through addSuppressed. current keeps its previous value, as it does today, so a later call can try again. I call only shutdown on the loader here, because asking it for diskCache again would probably just repeat the failing initialisation.

For callers, the success path is unchanged. The constructors and the signature of imageLoader stay as they are, so YouTubePreviewLoader113, which receives this class through a Lazy, and the generated factory, which passes context and bare, are unaffected. The catches use Exception and not Throwable, so an Error still surfaces. I add no logging, because the file drops cleanup errors silently already and the aim is only to limit their reach.

Tests should pin the isolation and not just the absence of exceptions. The useful cleanup case has two old buckets with an undeletable file in the first, and asserts that its siblings and the whole second bucket are gone while the first directory remains. Making a file undeletable depends on the file system, so that test may need a permission change on the directory and a skip where it has no effect. A second test can use a root factory that throws once, and check that imageLoader passes on that exact exception and succeeds on the next call.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -51,7 +52,8 @@
     @Inject constructor(@ApplicationContext context: Context, @Named("bare") bare: OkHttpClient) : this(bare, {File(trustedAndroidCacheBase113(context), "youtube_thumb113")}, System::currentTimeMillis)
     /**
      * current pairs a week bucket with its loader and is read or replaced only under lock. scope
-     * runs the cleanup jobs.
+     * runs the cleanup jobs. It has no exception handler, so those jobs contain their own
+     * failures.
      */
     private var current: Pair<Long, ImageLoader>? = null; private val root by lazy(rootFactory); private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO); private val lock = Any()
     /**
@@ -74,11 +76,18 @@
                     if (now().coerceAtLeast(0) / 604_800_000L != bucket) return chain.withRequest(chain.request.newBuilder().diskCachePolicy(CachePolicy.DISABLED).memoryCachePolicy(CachePolicy.DISABLED).build()).proceed()
                     return chain.proceed()
                 } }).build()).build()
-        loader.diskCache; current = bucket to loader
-        // The old loader is closed off the lock. Cleanup runs only if no newer bucket has replaced
-        // this one, and up to eight passes of at most 512 deletions each clear larger leftovers.
+        // If the disk cache cannot be opened, the unused loader is shut down, current keeps its
+        // value and the caller gets the original error.
+        try { loader.diskCache } catch (error: Exception) {
+            try { loader.shutdown() } catch (failure: Exception) { error.addSuppressed(failure) }
+            throw error
+        }
+        current = bucket to loader
+        // The old loader is closed off the lock, and cleanup follows even if closing fails. Cleanup
+        // runs only if no newer bucket has replaced this one, and up to eight passes of at most 512
+        // deletions each clear larger leftovers.
         scope.launch {
-            stale?.shutdown(); stale?.diskCache?.shutdown()
+            stale?.let { closeLoader113(it) }
             synchronized(lock) {
                 if (current?.first == bucket) repeat(8) { cleanYouTubeThumbBuckets113(root, bucket) }
             }
@@ -93,9 +102,18 @@
     private fun allowed(value: String) = Regex("https://i\\.ytimg\\.com/vi/[A-Za-z0-9_-]{11}/(default|mqdefault|hqdefault|sddefault|maxresdefault|[0-3])\\.jpg").matches(value) ||
         (testOrigin113?.let { origin -> value.toHttpUrlOrNull()?.let { origin.scheme == "http" && setOf("127.0.0.1", "localhost", "::1").contains(origin.host) && it.scheme == origin.scheme && it.host == origin.host && it.port == origin.port && it.username.isEmpty() && it.password.isEmpty() && it.query == null && it.fragment == null && Regex("/vi/[A-Za-z0-9_-]{11}/hqdefault\\.jpg").matches(it.encodedPath) } } == true)
     /**
-     * Clearing current makes the next imageLoader call build a fresh loader.
-     */
-    internal fun shutdown113() { synchronized(lock) { val stale = current; stale?.second?.shutdown(); stale?.second?.diskCache?.shutdown(); current = null } }
+     * Clearing current makes the next imageLoader call build a fresh loader. It is cleared first,
+     * so a loader that fails to close is never handed out again.
+     */
+    internal fun shutdown113() { synchronized(lock) { val stale = current; current = null; stale?.second?.let { closeLoader113(it) } } }
+    /**
+     * Closes a loader that is no longer in use. The disk cache is closed even if the loader fails
+     * to shut down, and neither failure reaches the caller.
+     */
+    private fun closeLoader113(loader: ImageLoader) {
+        try { loader.shutdown() } catch (_: Exception) { }
+        try { loader.diskCache?.shutdown() } catch (_: Exception) { }
+    }
 }
 
 /**
@@ -155,8 +173,8 @@
     // Nothing is deleted unless root is a real directory reached without links.
     if (!safeThumbnailPath113(root) || !Files.isDirectory(root.toPath(), LinkOption.NOFOLLOW_LINKS)) return 0
     var deleted = 0
-    // Any error stops the walk silently, and the count returned covers the deletions made before
-    // it.
+    // An error inside one bucket does not affect the others. An error while listing root stops the
+    // walk silently, and the count returned covers the deletions made before it.
     try {
         // Each call examines at most 32 bucket entries and deletes at most 512 files.
         Files.newDirectoryStream(root.toPath()).use { buckets ->
@@ -169,21 +187,35 @@
                 if (!safeThumbnailPath113(bucketPath.toFile()) ||
                     !Files.isDirectory(bucketPath, LinkOption.NOFOLLOW_LINKS)
                 ) return@bucket
-                Files.newDirectoryStream(bucketPath).use { files ->
-                    files.asSequence().take(512).forEach { file ->
-                        if (deleted >= 512 || !safeThumbnailPath113(bucketPath.toFile())) return@forEach
-                        if ((Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(file)) &&
-                            Files.deleteIfExists(file)
-                        ) deleted += 1
-                    }
-                }
-                if (!safeThumbnailPath113(bucketPath.toFile())) return@bucket
-                // The bucket directory is removed only once it is empty.
-                Files.newDirectoryStream(bucketPath).use { remaining ->
-                    if (!remaining.iterator().hasNext()) Files.deleteIfExists(bucketPath)
+                deleted += emptyYouTubeThumbBucket113(bucketPath, 512 - deleted)
+            }
+        }
+    } catch (_: Exception) {
+    }
+    return deleted
+}
+
+// Deletes at most limit files from one bucket directory and returns how many were deleted. A file
+// that cannot be deleted is skipped, and its bucket directory then stays for a later pass.
+private fun emptyYouTubeThumbBucket113(bucketPath: Path, limit: Int): Int {
+    var deleted = 0
+    try {
+        Files.newDirectoryStream(bucketPath).use { files ->
+            files.asSequence().take(512).forEach { file ->
+                if (deleted >= limit || !safeThumbnailPath113(bucketPath.toFile())) return@forEach
+                try {
+                    if ((Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(file)) &&
+                        Files.deleteIfExists(file)
+                    ) deleted += 1
+                } catch (_: Exception) {
                 }
             }
         }
+        if (!safeThumbnailPath113(bucketPath.toFile())) return deleted
+        // The bucket directory is removed only once it is empty.
+        Files.newDirectoryStream(bucketPath).use { remaining ->
+            if (!remaining.iterator().hasNext()) Files.deleteIfExists(bucketPath)
+        }
     } catch (_: Exception) {
     }
     return deleted
